A SampleRecord can be built from JSON, and it can be written to and read from a Parcel. It cannot be turned back into JSON. Any code that receives a record and has to send it on or store it in its JSON form must rebuild the object by hand. It has to repeat the key names and the payload encoding, and that copy can drift from what the JSON constructor expects.

The record should be able to produce its own JSON, and that JSON should read back through the existing constructor with the same id, data and status. Fields that are absent should stay absent.

The class today has two ways in and one way out. The JSON constructor reads the optional keys "id", "data" and "status". It passes "data" through Base64Encoder.decode and resolves "status" with ItemStatus.valueOf. The Parcel constructor and writeToParcel form a matched pair: each field goes as an int presence flag and then its value, in the order data, id, status. JSON has no matching writer. The header comment says as much: records are built from JSON or from a Parcel and are written back only to a Parcel.

That asymmetry is the gap I want to close. A record that arrives as JSON, perhaps from a server, can travel between Android components through a Parcel. Once there, the receiving side has no supported way to produce the JSON again. Whoever needs it has to know that the keys are the literal strings "id", "data" and "status". They also have to know that the payload is Base64 text and that status is the exact constant name, since valueOf rejects anything else. Each of those facts lives only inside the constructor today.

I plan to add a public toJson method that returns a JSONObject. Returning the object rather than a String fits how the class already works, because the constructor takes a JSONObject. A caller that wants text can call toString on the result. A caller embedding the record in a larger document can put the object in directly. Like the constructor, toJson declares JSONException, because JSONObject.put is declared to throw it.

The key names should not be written twice as loose literals. I plan to lift them into private static final constants next to the fields and have both the constructor and toJson use them. That leaves exactly one place where a key is spelled, and a typo cannot make the two directions disagree. The constructor keeps the same keys, the same checks and the same exceptions, so anything that builds records from JSON today gets identical results. The constants stay private. No other code needs them, and exposing them would widen the public surface for no gain.

Null handling follows the Parcel side and the constructor's own contract. The constructor leaves a field null when its key is absent. So toJson simply leaves out any null field instead of writing JSONObject.NULL. Writing an explicit null would be worse. "id" would come back through getString as something other than null, and a null "status" would reach valueOf and throw. Leaving keys out makes the round trip exact for every combination of present and missing fields.

Status is written as status.name(). That is what writeToParcel already sends and exactly what valueOf accepts, so any status the class can hold survives the round trip. The constructor's javadoc warning about IllegalArgumentException still holds for JSON from other sources. I also add a sentence saying that objects produced by toJson are accepted and give back the same field values.

The payload needs encoding. The file decodes with Base64Encoder.decode, but it never encodes with that class, so I won't assume it has an encoder with a matching signature. The Android platform the class already depends on provides android.util.Base64.encodeToString. With the NO_WRAP flag it produces standard-alphabet Base64 with padding and no line breaks. It is also available on every API level the Parcel code would run on, which is not true of java.util.Base64. The cost is a new import, android.util.Base64. Its simple name does not clash with Base64Encoder. The remaining assumption is that Base64Encoder.decode accepts standard padded Base64 without line breaks. That is very probably its normal input format, but it still has to be checked, and the round-trip test will pin it down.

For a concrete case, take a record parsed from the JSON object {"id":"a1","data":"AQID"} with no status. Today it holds id "a1", data as the three bytes 1, 2, 3, and a null status, and there is no JSON form to get back. With the new method, toJson returns an object with "id" set to "a1" and "data" set to "AQID". There is no "status" key. Feeding that object to the constructor again gives id "a1", the same three bytes, and a null status.

A second case: a record that came through a Parcel with the data flag at 0 and only an id set. Its toJson result holds just the "id" key, and the constructor leaves data and status null, as they were.

One edge case is an empty payload. A zero-length array is not null, so toJson writes "data" with the empty encoding. The constructor then decodes that back, and whether Base64Encoder.decode returns an empty array for it is one more thing the test should cover. Large payloads are not a concern, because NO_WRAP keeps the encoding on a single line whatever its length.

The header comment currently says records are written back to a Parcel only, and that becomes false, so it needs mending. It should say records are written back to either format. It should also record that in JSON a missing field is omitted rather than written as null. The Parcel description, including the data, id, status order, stays as it is. Nothing about the Parcel format or the Serializable form changes. CREATOR, describeContents, the getters and writeToParcel are untouched, so existing parcels and saved objects read exactly as before.

A test should build records from JSON covering every mix of present and absent keys. It should turn each into JSON, build a new record from that, and compare id, status and the data bytes. It should also check that a null field produces no key at all. The data case should include an empty array and one whose encoding is long enough that wrapping would matter. A last check should confirm that a record read through a Parcel and then turned into JSON still reads back with the same id, data and status.

@@ -1,12 +1,15 @@
 /*
  * Carries an id, a byte payload and an ItemStatus, built from JSON or from an Android Parcel and
- * written back to a Parcel. Each field travels as an int presence flag followed by its value, in
- * the order data, id, status. The Parcel constructor must read in exactly that order.
+ * written back to either. In a Parcel each field travels as an int presence flag followed by its
+ * value, in the order data, id, status. The Parcel constructor must read in exactly that order.
+ * In JSON a null field is left out rather than written as null, so the JSON constructor reads it
+ * back as null.
  */
 package records;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import item.ItemStatus;
 
@@ -35,6 +38,10 @@
     private byte[]    data;
     private ItemStatus status;
 
+    private static final String KEY_ID     = "id";
+    private static final String KEY_DATA   = "data";
+    private static final String KEY_STATUS = "status";
+
     protected SampleRecord(Parcel parcel) {
         // Data of 3 bytes arrives as 1, 3, then the array; the length lets the array be sized
         // before readByteArray fills it. A zero flag leaves the field null.
@@ -56,17 +63,18 @@
     /**
      * Absent keys leave fields null. data passes through Base64Encoder.decode, and status must
      * exactly match an ItemStatus constant name, otherwise valueOf throws
-     * IllegalArgumentException; the same applies to status read from a Parcel.
+     * IllegalArgumentException; the same applies to status read from a Parcel. Objects produced
+     * by toJson are accepted here and give back a record with the same id, data and status.
      */
     public SampleRecord(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("id")) {
-            id = jsonObject.getString("id");
+        if (jsonObject.has(KEY_ID)) {
+            id = jsonObject.getString(KEY_ID);
         }
-        if (jsonObject.has("data")) {
-            data = Base64Encoder.decode(jsonObject.getString("data"));
+        if (jsonObject.has(KEY_DATA)) {
+            data = Base64Encoder.decode(jsonObject.getString(KEY_DATA));
         }
-        if (jsonObject.has("status")) {
-            status = ItemStatus.valueOf(jsonObject.getString("status"));
+        if (jsonObject.has(KEY_STATUS)) {
+            status = ItemStatus.valueOf(jsonObject.getString(KEY_STATUS));
         }
     }
 
@@ -88,6 +96,25 @@
         return data;
     }
 
+    /**
+     * Writes this record in the form the JSON constructor reads. Null fields are left out, so
+     * they come back null. data is written as standard Base64 without line breaks, and status
+     * is written by its constant name so that valueOf resolves it again.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (this.id != null) {
+            jsonObject.put(KEY_ID, this.id);
+        }
+        if (this.data != null) {
+            jsonObject.put(KEY_DATA, Base64.encodeToString(this.data, Base64.NO_WRAP));
+        }
+        if (this.status != null) {
+            jsonObject.put(KEY_STATUS, this.status.name());
+        }
+        return jsonObject;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.data != null ? 1 : 0);
